The close button on the session-punished notice counts down only in raw seconds, so a five-minute penalty reads as "(300)" and an hour-long one as "(3600)". That is hard to read at a glance. The label is also only written once the countdown starts ticking, so until then the button shows the layout's plain text with no countdown at all. Long penalties should read as minutes and seconds, or hours, minutes and seconds, with seconds still rounding up as they do now. The countdown should be on the button from the moment the notice appears.

Right now the countdown label is built in one place: the anonymous `CountDownTimer`'s `onTick`. It concatenates `closeText`, " (", `(int) Math.ceil(millisUntilFinished / 1000.0)` and ")". So the only unit the user ever sees is whole seconds, rounded up. For short penalties that is fine. The timer, though, is built from `model.millis`, which comes straight from whatever duration the connecting receiver passes in. Nothing stops that from being minutes or hours. At 125000 ms the button reads "Close (125)", and at 3725000 ms it reads "Close (3725)". Neither tells the user much.

The second gap is timing. `closeButton.setText` is only ever called from `onTick`. Between the constructor returning and the first tick being delivered, the button carries whatever text the layout gives it. I would expect the first tick to arrive almost at once after `timer.start()`. That is still probably an implementation detail of `CountDownTimer` rather than a promise, and for durations shorter than the tick interval there may be no tick at all before `onFinish`. Setting the label once, up front, removes the dependence on that.

I want the formatting in one static helper rather than written inline in `onTick`. The same text is then produced for the initial label and for every tick, and a plain unit test can check it without an Android timer running. I am splitting it into two package-private static methods. `closeLabel(closeText, millisRemaining)` builds the whole button text. `formatRemaining(millisRemaining)` turns milliseconds into the time part.

`formatRemaining` keeps the existing rounding exactly: `Math.ceil(millisRemaining / 1000.0)`, now held in a long. It then splits the total seconds into hours, minutes and seconds using two small constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. From one hour up it prints h:mm:ss, from one minute up m:ss, and below a minute just the seconds. Below a minute the result is the same digits as today, so a 2500 ms remainder still gives " (3)", as the old comment promised. At 125000 ms the seconds come to 125, which gives "2:05" and a label of "Close (2:05)". At 3725000 ms it is 3725 seconds, or 1 hour, 2 minutes and 5 seconds, which gives "Close (1:02:05)". A remainder of 59001 ms rounds up to 60 seconds and shows "1:00", which is consistent with rounding up.

I use `String.format` with `Locale.US` for the zero-padded parts. The default locale could in principle swap in non-ASCII digits, and a countdown should look the same everywhere. That needs a `java.util.Locale` import, which goes after the existing imports. Minutes and seconds below a minute avoid `String.format` entirely and stay as `String.valueOf(seconds)`, so the common short case builds the same string as before.

`closeLabel` keeps the `String.valueOf(closeText)` wrapping that the current concatenation uses. It adds one rule: with no time remaining (`millisRemaining <= 0`) it returns the plain close text instead of " (0)". This only matters for the initial label when a model arrives with a zero or negative duration. In that case the timer should finish straight away and dismiss the dialog anyway. The button should not briefly claim a zero countdown in the meantime. Ticks themselves should always carry a positive remainder, so they go through the normal path.

The initial label goes right after `closeButton` is looked up, using `model.millis`. With a 5000 ms penalty the button reads "Close (5)" as soon as the content view is set, which is what the first tick would write anyway. The comment in `onTick` that explains the 2500 ms rounding becomes inaccurate once the arithmetic moves into the helper. I am replacing it with a short note that `closeLabel` does the rounding and the m:ss switch, and the rounding example moves into the helper's Javadoc. Nothing else about the dialog changes. The body text still receives `model.millis`. The click listener still just dismisses. `onFinish` still dismisses first and then casts the host to `ScreenActions` to hide the screen. The timer is still started only after the listener is set. The model class and its equality are untouched, so the factory and the receiver that enqueue it keep working as they do.

A unit test in the `app.dialog` package should pin down the helper directly. It should check that 2500 ms gives " (3)", that exactly 60000 ms gives "1:00" and 59001 ms also "1:00", that 125000 ms gives "2:05", that 3725000 ms gives "1:02:05", and that 0 and negative values give the bare close text. The existing integration test only checks that the dialog appears and later disappears, and that behaviour is unaffected.

@@ -19,9 +19,14 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Locale;
+
 public final class SessionPunishedDialog extends CountdownDialog {
     public static final org.slf4j.Logger log10 = org.slf4j.LoggerFactory.getLogger(SessionPunishedDialog.class);
     public final Button closeButton;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public SessionPunishedDialog(final Context context, final ActionHandler host, final SessionPunishedModelDialog model) {
         super(context, host, model);
@@ -33,13 +38,15 @@
         body.setText(context.getResources().getString(R.string.sessionpunished_body, model.millis));
 
         closeButton = (Button) findViewById(R.id.button_sessionpunished_close);
+        // The label carries the full duration from the start, so it never shows the bare layout
+        // text while the first tick is still pending.
+        closeButton.setText(closeLabel(closeText, model.millis));
         // timer is the field inherited from CountdownDialog, and it is started only after the
         // click listener is set.
         timer = new CountDownTimer(model.millis, 1000) {
             public void onTick(final long millisUntilFinished) {
-                // Seconds round up: with 2500 ms left, ceil(2.5) gives 3, so the label shows the
-                // close text followed by " (3)".
-                closeButton.setText(String.valueOf(closeText) + " (" + (int) Math.ceil(millisUntilFinished / 1000.0) + ")");
+                // closeLabel rounds seconds up and switches to m:ss from one minute on.
+                closeButton.setText(closeLabel(closeText, millisUntilFinished));
             }
             public void onFinish() {
                 // The dialog is dismissed first and hideScreen is called next through a cast, so
@@ -64,6 +71,33 @@
     }
     
     /**
+     * Builds the close button label for the given remaining time. Seconds round up: with 2500 ms
+     * left, ceil(2.5) gives 3, so the label shows the close text followed by " (3)". From one
+     * minute on the time reads as m:ss and from one hour on as h:mm:ss. With no time left the
+     * plain close text is returned.
+     */
+    static String closeLabel(final String closeText, final long millisRemaining) {
+        if (millisRemaining <= 0) {
+            return String.valueOf(closeText);
+        }
+        return String.valueOf(closeText) + " (" + formatRemaining(millisRemaining) + ")";
+    }
+
+    static String formatRemaining(final long millisRemaining) {
+        final long totalSeconds = (long) Math.ceil(millisRemaining / 1000.0);
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
      * Because callSuper is false, two models are equal whenever their millis match, whatever
      * DialogModel's fields hold.
      */
